A device stores its display on and off commands separately from two flags that say whether a carriage return and/or a line feed should follow them. Anyone who actually sends a command has to rebuild the terminated string from those three values. That means repeating the CR-before-LF ordering and deciding what to do with an unset command each time, and any two places that do it can disagree. The device representation should itself give the exact on and off command text to transmit. What is stored and returned for the raw commands and flags must stay unchanged.

Today `RestDevice` holds `onCommand` and `offCommand` as plain strings, next to two booleans, `displayControlAppendCR` and `displayControlAppendLF`, that both start false. Each of these has an ordinary getter and setter and nothing more. The class has no notion that the flags belong to the commands. It never combines them, and nothing in the class describes what "append" means: the order of the two characters, or whether they apply to an empty command.

That gap matters because the flags are only useful when they are applied. The only data a sender gets is the raw command plus two booleans, so every sender has to write the same small piece of logic. Append a carriage return if the first flag is set, then a line feed if the second is set, and skip both when there is no command. The CSV export already special-cases RS232 display control, and the device service pushes settings to hardware. So this combining logic probably exists, or will exist, in more than one place. Scattered copies tend to disagree on the LF-then-CR order or on whether an empty command becomes a bare terminator.

I want the class to own that rule. It should offer the on command and the off command exactly as they go on the wire. It should also expose the line ending on its own, so a caller that builds some other command for the same display can reuse the terminator.

I considered changing `getOnCommand` and `getOffCommand` so they return the terminated text. That would break the contract the rest of the program relies on. These getters feed the stored settings and the editing UI. If they returned terminated text, a round trip through the REST layer would save the terminator into the command itself, and the next send would append it a second time. The raw getters and setters therefore stay exactly as they are. The terminated forms come from separate methods.

Naming those methods needs care, because this is the REST representation and is probably serialized by a bean-style JSON mapper. A new `getXxx` or `isXxx` method would most likely show up as an extra property in every device payload and change the REST output. So I name the new methods `displayControlLineEnding`, `onCommandToSend` and `offCommandToSend`, with no bean prefix. With those names the serialized form should stay as it is. Java serialization works on fields, and I add no instance fields. The two new constants are static, so `serialVersionUID` and the comment above it remain accurate.

For the characters I add two private static constants, `CARRIAGE_RETURN` and `LINE_FEED`, holding "\r" and "\n". The field comments then need no escapes, and the rest of the code refers to the terminators by name. `displayControlLineEnding` builds the result with a `StringBuilder`. It appends the carriage return when `displayControlAppendCR` is true, then the line feed when `displayControlAppendLF` is true. With neither flag set it returns an empty string, never null. CR before LF is the conventional order for serial and telnet-style control protocols, and it is the only order that makes sense for "both set".

A private helper, `withDisplayControlLineEnding`, does the combining. If the command is null or empty, it returns the command unchanged. Otherwise it returns the command followed by `displayControlLineEnding()`. `onCommandToSend` and `offCommandToSend` each delegate to it. I keep the helper private because callers only need the two public forms and the line ending.

The null and empty case is the main edge case. Without that check, a device with the CR flag set and an empty off command would hand back "\r" as the off command. A sender would transmit a lone carriage return to the display, which is neither the user's intent nor harmless on every display. A null command stays null, so a caller's existing "is there a command" test still works on the new form.

Another edge case is a command the user already typed with a trailing terminator. I leave it alone. The flags say "append", and stripping or detecting existing terminators would be guessing at the user's intent. A test should pin down that "PWR ON\r" with the CR flag set becomes "PWR ON\r\r", so the behavior is deliberate and not accidental.

I do not restrict the terminated commands to a particular `displayControlMethod`. The class only shows CEC as the default, and the CSV export shows RS232 as one other value. Whether IP-based control also uses the flags is a decision for the sender. The method simply reflects the stored flags. The existing comment on `displayControlMethod` stays true because its default is untouched.

Some comments also change. The field comments for `onCommand` and `offCommand` now say the commands are kept without a terminator and point to the new methods. The flag fields get a comment about what each adds and in which order. `isDisplayControlAppendCR` and `isDisplayControlAppendLF` get short javadoc. The getters and setters for the commands get javadoc saying they deal in the command as entered, without a line ending. No existing comment becomes false, and none of the existing accessors changes behavior. A caller's `getDisplayControlMethod().equals(...)` check, `getIcon`, `getBaudRate` and the rest all return what they return today.

Here is a concrete example with `onCommand` set to "PWR ON", `displayControlAppendCR` true and `displayControlAppendLF` false. `getOnCommand` returns "PWR ON" now and afterwards. `onCommandToSend` returns "PWR ON" followed by a carriage return, and `displayControlLineEnding` returns just the carriage return. With both flags true, the send form becomes "PWR ON" followed by CR then LF. With both false, it equals "PWR ON" exactly. If `offCommand` is never set, `offCommandToSend` returns null whatever the flags are. Set to an empty string, it returns an empty string and not a lone terminator.

Tests should cover all four combinations of the two flags for a non-empty command, with the exact resulting strings. They should cover null and empty commands under each flag setting. They should check that the raw getters are unaffected after the flags change, and that a command already ending in a terminator gets the configured terminator appended again. A serialization check should confirm that the REST output of a device has no new properties, since that is the reason for the unprefixed method names.

@@ -31,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Line terminators that the display control flags add after the on and off commands.
+	 */
+	private static final String				CARRIAGE_RETURN							= "\r";
+	private static final String				LINE_FEED								= "\n";
+
 	private String							ipAddress;
 	private String							macAddress;
 	/**
@@ -111,9 +117,17 @@
 	 */
 	private DisplayControlMethod			displayControlMethod					= DisplayControlMethod.CEC;
 	
+	/**
+	 * The display commands as entered, kept without any line terminator. onCommandToSend and
+	 * offCommandToSend give them followed by the terminators chosen below.
+	 */
 	private String							onCommand;
 	private String							offCommand;
 	
+	/**
+	 * When set, a carriage return (CR) and a line feed (LF) follow the on and off commands when
+	 * they are sent, CR first when both are set. Both are off by default.
+	 */
 	private boolean							displayControlAppendCR 					= false;
 	private boolean							displayControlAppendLF 					= false;
 	
@@ -855,6 +869,9 @@
 		this.rebootRequired = rebootRequired;
 	}
 
+	/**
+	 * @return whether a carriage return follows the on and off commands when they are sent
+	 */
 	public boolean isDisplayControlAppendCR()
 	{
 		return displayControlAppendCR;
@@ -865,6 +882,9 @@
 		this.displayControlAppendCR = displayControlAppendCR;
 	}
 
+	/**
+	 * @return whether a line feed follows the on and off commands when they are sent
+	 */
 	public boolean isDisplayControlAppendLF()
 	{
 		return displayControlAppendLF;
@@ -880,24 +900,77 @@
 		return updateAlias;
 	}
 
+	/**
+	 * @return the onCommand as entered, without the display control line ending
+	 */
 	public String getOnCommand()
 	{
 		return onCommand;
 	}
 
+	/**
+	 * @return the offCommand as entered, without the display control line ending
+	 */
 	public String getOffCommand()
 	{
 		return offCommand;
 	}
 
+	/**
+	 * @param onCommand
+	 *            the onCommand to set, without a line ending
+	 */
 	public void setOnCommand(String onCommand)
 	{
 		this.onCommand = onCommand;
 	}
 
+	/**
+	 * @param offCommand
+	 *            the offCommand to set, without a line ending
+	 */
 	public void setOffCommand(String offCommand)
 	{
 		this.offCommand = offCommand;
+	}
+
+	/**
+	 * Builds the line ending chosen by the display control flags: a carriage return when
+	 * displayControlAppendCR is set, then a line feed when displayControlAppendLF is set. With
+	 * neither flag set the result is empty.
+	 * 
+	 * @return the line ending, never null
+	 */
+	public String displayControlLineEnding()
+	{
+		StringBuilder lineEnding = new StringBuilder();
+		if (displayControlAppendCR)
+		{
+			lineEnding.append(CARRIAGE_RETURN);
+		}
+		if (displayControlAppendLF)
+		{
+			lineEnding.append(LINE_FEED);
+		}
+		return lineEnding.toString();
+	}
+
+	/**
+	 * @return the onCommand followed by the display control line ending, or the onCommand
+	 *         unchanged when it is null or empty
+	 */
+	public String onCommandToSend()
+	{
+		return withDisplayControlLineEnding(onCommand);
+	}
+
+	/**
+	 * @return the offCommand followed by the display control line ending, or the offCommand
+	 *         unchanged when it is null or empty
+	 */
+	public String offCommandToSend()
+	{
+		return withDisplayControlLineEnding(offCommand);
 	}
 
 	public void setUpdateAlias(boolean updateAlias)
@@ -1039,4 +1112,22 @@
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Appends the display control line ending to a command. A null or empty command is returned
+	 * as it is, so an unset command never turns into a bare terminator. A terminator already at
+	 * the end of the command is kept, and the configured one is still appended.
+	 * 
+	 * @param command
+	 *            the command as entered
+	 * @return the command as it is sent
+	 */
+	private String withDisplayControlLineEnding(String command)
+	{
+		if (command == null || command.isEmpty())
+		{
+			return command;
+		}
+		return command + displayControlLineEnding();
+	}
+
 }
